When a pending frame is acked it is marked and its waiter woken, but it stays in the pending list. The next ack with the same type and reference matches that old frame again, because the search always stops at the first match. A later frame with the same type and reference therefore never sees its ack, and its sender waits until it gives up. The pending list also grows with every acked frame. Each ack should settle the oldest frame still waiting for it. Once acked, a frame should no longer be pending.

Ack handling happens in Receiver.onAckReceived. It first passes the ack to the session's own onAckReceived, which tells the listeners and logs. Then it locks queues and walks this.owner.queues.pending from the front. For each frame it compares the ack's first value with the frame's getLimit() (the reference in header element 3) and the ack's second value with getShortValue() (the type in header element 1). On the first frame that matches, it takes the frame's monitor, calls setAcked(true), calls notify() and breaks out of the loop. The comment above the test states the result: only the first match is acked, and it stays in the list.

That is the fault. Staying in the list would be harmless if every pending frame had a unique type and reference. The reference is not unique per frame, though. sendRequest builds its envelope with session.getReference(), which is probably a per-session value rather than a per-frame counter. So two frames of the same type sent on the same session will usually carry identical header elements 1 and 3. The scan always starts at the front, so the frame acked first keeps catching every later ack with that pair, and the frames behind it are never reached.

Here is a concrete case. Frames A and B, both of type 0x20 and reference 5, sit in pending in that order. The first ack carries first value 5 and second value 0x20. Today it marks A, notifies A's waiter and breaks, and A stays at the head. The second ack carries the same values. The loop meets A first, marks it again, notifies a monitor nobody is waiting on and breaks. B is never marked, so whoever waits on B runs into its timeout even though the peer answered. After the fix, the first ack marks A and removes it. The second ack then finds B at the head, marks it and removes it, and the list is empty.

The second symptom follows from the first. Nothing in this class ever takes a frame out of pending. Frames are probably added by a subclass; the asynchronous session extends this class, transmits through getLink().transmit and reports through notifySent. Unless that subclass also removes each frame after its wait, every acked frame lingers. Each ack then costs a walk over more and more settled frames before it reaches one that still matters.

The repair is to remove the matched frame in the same locked pass that finds it. An enhanced for loop cannot remove safely from a LinkedList, so the scan moves to an explicit Iterator and calls it.remove() on the match. That needs an import of java.util.Iterator. The matching conditions stay exactly as they are, with the two nested comparisons in the same order, so which frame counts as a match does not change. Only what happens to it afterwards changes.

I am also moving the scan out of the inner Receiver into a protected method on the session, ackPending. There are two reasons. First, the locking becomes plainly consistent. Today the block locks queues, which inside the inner class resolves to the enclosing session's field, while it iterates this.owner.queues. A comment has to explain that init passes the same session as owner, so both are one object. Inside a session method, both the lock and the list are simply queues of that session, and the explanation is no longer needed. Second, a subclass that owns the pending list gets one overridable place that defines what settling a frame means, instead of logic buried in the receiver. Receiver.onAckReceived keeps calling this.owner.onAckReceived(msg) first and then calls this.owner.ackPending(msg). Listeners still hear of the ack before any waiter is woken, which is the present order.

The code itself suggests another approach: skip frames that are already acked and leave them in the list. That would fix the lost ack but not the growth. It would also need a way to read the acked flag, and this class only ever calls setAcked. Removal fixes both problems and uses only what the class already touches plus standard collection calls.

I am keeping the frame marking and notify inside the queues lock, nested as today: queues first, then the frame's monitor. Moving the notify outside the list lock would leave a short window. A frame would already be gone from pending but not yet marked, and a waiter timing out at that moment could draw the wrong conclusion. The present code never exposes that state, and there is no reason to start.

Edge cases come next. A duplicate ack, for example a retransmission by the peer, used to land on the already acked frame and do nothing visible. Now it goes to the next waiting frame with the same type and reference, if there is one. Since such frames cannot be told apart on the wire, answering them oldest first is the only pairing that makes sense, and it matches the order of the list. An ack that matches nothing still changes nothing, and the helper reports that by returning false. A subclass that removes its own frame after waking only gets false back from LinkedList.remove, which is harmless. It still has to be checked that nothing in the subclass relies on an acked frame remaining in pending.

Removing through the iterator while holding queues keeps the list safe for any adder that also locks queues, and the existing comment implies that adders probably do. The removal happens before the frame's monitor is taken, so a woken waiter that inspects pending will already find its frame gone.

Comments have to follow the change. The file header says acks mark matching pending frames, and it now says the oldest matching frame is marked and taken off the list. The comment on the match test claimed the frame stays in the list, which is no longer true. That text disappears with the loop, and the new method's Javadoc restates the matching rule and the removal. The pending field gains a short note saying it is guarded by the Queues instance, ordered oldest first, and left by a frame once an ack matches it.

Nothing else a caller sees changes. The listener callbacks, log text and severities, the handling of received frames, send, sendRequest and init all stay as they are. The only observable differences are that acks now reach later frames with a repeated type and reference, and that pending shrinks as acks arrive.

A test should pin down a few things. Queue two frames with the same type and reference, deliver two identical acks, and check that both frames end up acked and pending ends up empty. Queue two frames with different types, ack only the second, and check that the first stays pending and unacked. Deliver an ack that matches nothing and check that the list does not change and ackPending returns false. Finally, have a thread wait on a frame and check that the ack wakes it and that the frame is already absent from pending when the wait returns.

@@ -2,9 +2,10 @@
  * Base session that wires a transport to protocol handling and passes events on to listeners. init
  * stores the link and logger, creates the Receiver and an ActionChooseOption built with it, and
  * installs that as the link's handler. Received frames go through Receiver.onFrameReceived:
- * handleMessage, then checkHandled, then notifyReceived; acks go to onAckReceived and mark
- * matching pending frames. send and sendRequest transmit directly on the link, and each listener
- * call is wrapped so that one throwing listener is logged at severity 6 while the rest still run.
+ * handleMessage, then checkHandled, then notifyReceived; acks go to onAckReceived, which marks the
+ * oldest matching pending frame and takes it off the pending list. send and sendRequest transmit
+ * directly on the link, and each listener call is wrapped so that one throwing listener is logged
+ * at severity 6 while the rest still run.
  */
 package ct5.protocol;
 
@@ -12,6 +13,7 @@
 import app.device.protocol.ResultCode;
 import app.device.protocol.Transport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import util.UnsignedBytes;
@@ -46,6 +48,8 @@
 
     class Queues {
         LinkedList<Object> items = new LinkedList<>();
+        // Frames still waiting for their ack, oldest first, guarded by the Queues instance. A
+        // frame leaves this list as soon as an ack is matched to it.
         LinkedList<Frame> pending = new LinkedList<>();
     }
 
@@ -76,6 +80,36 @@
 
         }
         log(3, "ACK Rx" + msg.getMessage().getSecondValue() + " | " + msg.getMessage().getFirstValue());
+    }
+
+    /**
+     * Marks the oldest pending frame that the given ack answers as acked, wakes any thread waiting
+     * on it and removes it from the pending list. A match needs the ack's first value to equal the
+     * frame's reference (header element 3) and its second value to equal the frame's type (header
+     * element 1). Returns false when no pending frame matches.
+     */
+    protected boolean ackPending(Envelope<PairMessage> msg) {
+        synchronized (queues) {
+            Iterator<Frame> it = queues.pending.iterator();
+            while (it.hasNext()) {
+                Frame m = it.next();
+                if (msg.getMessage().getFirstValue() == m.getLimit()) {
+                    if (msg.getMessage().getSecondValue() == m.getShortValue()) {
+                        // Taken off the list first, so a later frame with the same type and
+                        // reference can be matched by the next ack.
+                        it.remove();
+                        // The frame's own monitor must be held to call notify, which wakes a
+                        // thread waiting on that frame.
+                        synchronized (m) {
+                            m.setAcked(true);
+                            m.notify();
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     protected void handleMessage(Frame msg) {
@@ -214,27 +248,9 @@
         @Override
         public void onAckReceived(Object owner, Envelope<PairMessage> msg) {
             this.owner.onAckReceived(msg);
-            // Locks the enclosing session's queues; init passes that same session as owner, so
-            // this is the lock on the list being scanned.
-            synchronized (queues) {
-                for (Frame m : this.owner.queues.pending) {
-                    // A match needs the ack's first value to equal the frame's reference (header
-                    // element 3) and its second value to equal the frame's type (header element
-                    // 1); only the first match is acked, and it stays in the list.
-                    if (msg.getMessage().getFirstValue() == m.getLimit()) {
-                        if (msg.getMessage().getSecondValue() == m.getShortValue()) {
-                            // The frame's own monitor must be held to call notify, which wakes a
-                            // thread waiting on that frame.
-                            synchronized (m) {
-                                m.setAcked(true);
-                                m.notify();
-                            }
-                            break;
-                        }
-
-                    }
-                }
-            }
+            // The owner marks the oldest matching pending frame and takes it off its pending
+            // list, so an acked frame no longer absorbs acks meant for later frames.
+            this.owner.ackPending(msg);
 
         }
     }
